PersistentOrderedSet remembers insertion order, but a new element can only ever go to the end. A caller who needs an element at the front or in the middle has to rebuild the set from scratch, although the set already stores the links between neighbours. Let callers put a new element directly before one that is already in the set, without touching the receiver. An element that is already present should keep its place and give back the same instance. Naming a neighbour that is not in the set should fail with NoSuchElementException. add and remove must keep their current results.

The set keeps its order as a doubly linked chain inside a persistent hash map: each element maps to an a_2 whose a field is the previous element and whose b field is the next one. The only insertion is add, which links the new element after lastElement and makes it the new last element. So the data structure could take an element at any position, but the class offers only the position at the end.

The cost of that gap falls on the caller. To turn [x, z] into [x, y, z] today, one has to start from an empty set and add x, y and z again, or remove z and then add y and z. Both ways create intermediate sets, and the work grows with the number of elements after the wanted position. With the links at hand, the same result needs three map entries: a new one for y, and changed ones for x and z.

I add one function, addBefore(anchor, element), instead of a family with front, before and after variants. Together with add it reaches every position: the front is the place before the current first element, any gap is the place before the element that follows it, and the end belongs to add. An insertion by index would suit this structure badly, because finding the index means walking the chain, while finding an anchor is a single map lookup.

Insertion in the middle needs the same operation that remove already performs by hand, namely changing one link of a neighbour while keeping its other link. In remove this is written out twice, with casts, a non-null assertion and a mutable newMap2, and add contains a third form of it for the old last element. A fourth and fifth copy in addBefore would be easy to get wrong, since swapping a and b still compiles. I therefore put the operation into two private extensions on the map, withNext and withPrevious, and let all three functions use them. Both return the map unchanged when the element is b_2.a, which replaces the hasPrevious and hasNext guards around the relinking in remove.

Take [x, z] and addBefore(z, y). The entry of z has x as its previous element, so the new entry of y is a_2(x, z), the next link of x becomes y and the previous link of z becomes y. firstElement stays x and lastElement stays z, so following the links gives x, y, z. With addBefore(x, w) on the same set, the previous link of x is b_2.a, so withNext has nothing to do, x gets w as its previous element, and w becomes firstElement. lastElement never changes in this function, because the anchor always follows the new element.

One edge case is less obvious. The anchor is looked up by equality, so a caller may pass an object that is equal to the stored one but not the same instance. If I wrote that object into the next link of the new element, iteration would probably yield the caller's object in place of the stored one. So I read the stored anchor from the chain itself: it is the next link of the anchor's previous element, or firstElement when there is no previous element. This costs one more lookup and keeps foreign instances out of the links.

The anchor check comes before the check for an existing element. A missing anchor therefore always throws NoSuchElementException, even when the element is already in the set, and the caller's mistake does not depend on unrelated contents. If the anchor is present and the element is too, the function returns the receiver and moves nothing, as the existing rule for add demands. That also covers addBefore(x, x). An empty set contains no anchor, so it always throws there, and the first element still has to arrive through add.

For remove the result stays the same. Removing y from [x, y, z] finds the links x and z; the old code rewrites x to point forward to z and then z to point back to x, and the chained calls write the same two entries in the same order. Removing x from [x, y, z] skips the previous side and gives y the marker b_2.a as its previous element, exactly as before. hasPrevious and hasNext remain, because the choice of firstElement and lastElement still needs them. In add, the branch for an empty set stays as it is, and only the relinking of the old last element goes through withNext.

The comment at the top of the file says which functions leave the receiver alone and when they return the same instance, so it has to mention addBefore as well. The explanation of the non-null assertion moves from add to the helpers, where the assertion now lives.

A test should pin down the order after inserting before the first, a middle and the last element, and also in a set with one element. It should check that the receiver still iterates as before, that a present element returns the same instance, and that a missing anchor throws. It is also worth calling add and remove on a set that addBefore has produced, since a wrong previous link does not show up in forward iteration and only surfaces in a later removal or addBefore. A last case should use an equal but distinct anchor and assert by identity that the stored object is still the one in the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps an immutable set that iterates in insertion order: each element maps, in a persistent hash
  * map, to a value whose a and b fields link its previous and next elements, and the set also
- * records the first and last elements. add and remove never modify the receiver; they return a new
- * instance over the updated map, or the same instance when nothing changes. Iteration hands
- * firstElement and the map to c_2.
+ * records the first and last elements. add appends a new element, and addBefore places one before an
+ * existing element. add, addBefore and remove never modify the receiver; they return a new instance
+ * over the updated map, or the same instance when nothing changes. Iteration hands firstElement and
+ * the map to c_2.
  */
 package app.collections
 
@@ -27,14 +28,30 @@
         if (isEmpty()) {
             return PersistentOrderedSet(element, element, map.put(element, a_2()))
         }
-        val lastElement = this.lastElement as E
-        // The non-null assertion holds because a non-empty set always keeps lastElement as a key.
-        val oldLast = map[lastElement]!!
         // Link the new element after the current last one
         val newMap = map
-            .put(lastElement, a_2(oldLast.a, element))
+            .withNext(lastElement, element)
             .put(element, a_2(lastElement, b_2.a))
         return PersistentOrderedSet(firstElement, element,newMap)
+    }
+
+    // Places a new element right before anchor and throws NoSuchElementException if anchor is not in
+    // the set. As with add, an element that is already present keeps its place.
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val links = map[anchor] ?: throw NoSuchElementException("anchor is not in the set")
+        if (map.containsKey(element)) {
+            return this
+        }
+        val hasPrevious = links.a !== b_2.a
+        // Read the stored anchor from the chain, because the caller may pass an equal object that is
+        // not the same instance, and that object must not end up in the links.
+        val next = if (hasPrevious) map[links.a as E]!!.b else firstElement
+        val newMap = map
+            .withNext(links.a, element)
+            .withPrevious(next, element)
+            .put(element, a_2(links.a, next))
+        val newFirst = if (hasPrevious) firstElement else element
+        return PersistentOrderedSet(newFirst, lastElement, newMap)
     }
 
     override fun contains(element: E): Boolean {
@@ -50,35 +67,36 @@
 
     override fun remove(element: E): PersistentOrderedSet<E> {
         val links = map[element] ?: return this
+        // Relink the neighbours of the removed element
         val newMap = map.remove(element)
+            .withNext(links.a, links.b)
+            .withPrevious(links.b, links.a)
         // Neighbours are detected by identity against b_2.a, the marker that EMPTY and add use for
         // a missing link.
         val hasPrevious = links.a !== b_2.a
         val hasNext = links.b !== b_2.a
-
-
-        // Relink the neighbours of the removed element
-        var newMap2: PersistentHashMap<E, a_2> = newMap
-        if (hasPrevious) {
-            val previousElement = links.a as E
-            val newPrevious = newMap2[previousElement]!!
-            newMap2 = newMap2.put(previousElement, a_2(newPrevious.a, links.b))
-        }
-
-
-        if (hasNext) {
-            val nextElement = links.b as E
-            val newNext = newMap2[nextElement]!!
-            newMap2 = newMap2.put(nextElement, a_2(links.a, newNext.b))
-        }
 
         // For example, removing x from [x, y, z] means x has no previous element, so y becomes the
         // first element and z stays the last.
         return PersistentOrderedSet(
             firstElement = if (hasPrevious) firstElement else links.b,
             lastElement = if (hasNext) lastElement else links.a,
-            map = newMap2
+            map = newMap
         )
+    }
+
+    // withNext and withPrevious replace one link of an element and keep the other. For b_2.a there is
+    // no neighbour to relink. The non-null assertions hold because every linked element is a key.
+    private fun PersistentHashMap<E, a_2>.withNext(element: Any?, next: Any?): PersistentHashMap<E, a_2> {
+        if (element === b_2.a) return this
+        val key = element as E
+        return put(key, a_2(this[key]!!.a, next))
+    }
+
+    private fun PersistentHashMap<E, a_2>.withPrevious(element: Any?, previous: Any?): PersistentHashMap<E, a_2> {
+        if (element === b_2.a) return this
+        val key = element as E
+        return put(key, a_2(previous, this[key]!!.b))
     }
 
     companion object {
